A custody account history entry leaves elements out to say something: no original amount means no currency conversion took place, no commit date means processing has not finished, and so on. Everyone who reads an entry has to know these conventions and repeat the null checks, and most accessors do not mention them. Let the entry answer these questions itself: who committed the transaction, whether it was committed for another holder, whether it is committed, converted, settlement related or sent over IPTC, and whether it is the main instruction. The XML, the serialized form and the existing accessors must behave as today.

The entry is a plain carrier that hands back whatever its fields hold. That is fine for elements that are always there, but several are optional, and for those the absence is itself the information. The clearest case is the original amount, where a line comment says it is only set when a currency conversion took place and is otherwise null. To learn whether a conversion happened, a caller fetches an amount it may not want and compares it with null.

The other optional elements follow the same pattern with less help. The accessors for the commit date, the real account holder and the bank transaction type document only that they return the thing they are named after, and the settlement file name accessor has no documentation at all. A reader of those accessors cannot tell that null is a normal answer, let alone what it stands for. Even the useful remark on the original amount is an ordinary comment, so it never reaches the generated documentation.

The need is therefore one place that interprets absence, and the entry is the natural one, since it owns both the fields and the conventions. Entries travel in the history response as a list, through getHistoryList and setHistoryList, so a consumer typically walks many of them and would have to repeat each check inside its loop. Neither of those signatures is touched by what I have in mind.

I add small methods that derive their answer from the fields on each call: committingAccountHolder, wasCommittedForAnother, wasCommitted, carriesMainInstruction, wasCurrencyConverted, hasSettlementFile and wentOverIptc. Storing flags next to the fields would be the alternative, but then every setter and the XML binding would have to keep them in step. A derived answer cannot drift from the data, and a null check costs nothing worth saving.

The XML must not change, and the class annotation settles that. With XmlAccessType.FIELD the binding looks at fields, so a method without a binding annotation adds no element. No field is added either, which leaves the serialized form as it is. I still avoid the is and get prefixes on purpose: a tool that discovers bean properties by accessor name would treat such methods as new properties, and somewhere in the program there is probably a mapper of that kind.

The class is marked Deprecated, so it is fair to ask whether it deserves new methods. I think it does as long as the history response still carries it, because the conventions are just as easy to get wrong in a deprecated type. The additions are kept modest for the same reason: they introduce no new types and no dependencies, and they can disappear together with the class.

The committing account holder is one answer that is more than a presence check. The entry has an initiating holder and, in some cases, a real one, and the real one is the holder who committed the transaction. Take an entry with initiating holder A and real holder B. Today getRealAccountHolder gives B, and with no real holder it gives null, which leaves the caller to fall back on the initiating holder. committingAccountHolder gives B in the first case and A in the second, and null only when the entry names neither.

For wasCommittedForAnother I do not settle for a presence check, because the name promises a difference between two holders. If a sender fills in both elements with A, a presence check would claim somebody else was involved, so the method also requires the two values to differ. With A and B it answers true, with A and A false, and with only A false. If the real holder is B and the initiating holder is missing, it answers true, since a real holder is only expected when the initiating one is somebody else. The comparison is on the text as written, so the same person identified in two different forms counts as different; the documentation says so, and normalising identities is not this class's work.

The instruction ids deserve care because they are Long objects rather than primitives. A caller who wants to know whether an entry is the main instruction is tempted to write == between the two getters, which compares references. With both ids at 5000, separately created objects compare as different under ==, although the ids are equal. carriesMainInstruction uses equals, so 5000 and 5000 give true, and 5000 and 5001 give false.

When either instruction id is missing, that method answers false. With both missing one could argue that they match, but an entry without an instruction id says nothing about being the main instruction, and true would be a guess. The explicit null check on the entry's own id covers that case and also prevents a NullPointerException, while equals already returns false for a null main id.

wasCommitted reads the stored Date directly instead of going through getCommitDate. The accessor converts to a Joda DateTime through DateHelper.fromDate, and how that helper treats null would still have to be checked; a question about presence needs no conversion. The method speaks about the commit timestamp only. Whether a transaction succeeded is for the transaction status to say, and the documentation points there, so that nobody reads the method as a success flag.

I considered treating empty text as absent for the settlement file name and the account holders, since an empty XML element can arrive as an empty string. I stay with null, because that is what the conventions are phrased in, and the existing getters would go on handing out the empty string while the new methods denied that a value is there. An empty name or identity is malformed input and belongs to validation. wentOverIptc likewise looks only at the bank transaction type, the element whose absence marks a transfer that did not use IPTC.

The documentation has to move along with this. The class comment gains a short list of the derived methods with the statement that they are not part of the XML. The accessors for the optional elements now say when the value is missing, and the remark on the original amount becomes proper Javadoc without losing its meaning. The getters and setters keep their signatures and bodies, so what callers receive from them stays the same.

Tests should pin down the combinations rather than each null check alone. For the holders that means real and initiating different, equal, only one present, and neither. For the instruction ids it means equal values above 127 built as separate objects, so that a slip back to reference comparison fails, plus each id missing in turn. The presence methods need one case with the value set and one without. Last, marshalling a filled entry and checking that none of the new method names appears as an element guards the promise about the XML.

@@ -32,6 +32,19 @@
 /**
  * History entry with 27 ordered elements; dates are stored as java.util.Date for JAXB and exposed
  * as Joda DateTime through DateHelper.
+ *
+ * <p>
+ * Several elements are optional and their absence carries meaning. The following methods interpret
+ * that absence, so that callers do not have to know which element is left out in which case:
+ * <ul>
+ * <li>{@link #committingAccountHolder()} and {@link #wasCommittedForAnother()}</li>
+ * <li>{@link #wasCommitted()}</li>
+ * <li>{@link #carriesMainInstruction()}</li>
+ * <li>{@link #wasCurrencyConverted()}</li>
+ * <li>{@link #hasSettlementFile()}</li>
+ * <li>{@link #wentOverIptc()}</li>
+ * </ul>
+ * They are derived from the fields on every call and are not part of the XML.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -568,7 +581,33 @@
   }
 
   /**
-   * @return the realAccountHolder
+   * Gets the account holder who committed the transaction. That is the real
+   * account holder when the entry names one, and the initiating account holder
+   * otherwise.
+   *
+   * @return the committing account holder, or null if the entry names neither
+   */
+  public String committingAccountHolder() {
+    return realAccountHolder != null ? realAccountHolder : initiatingAccountHolder;
+  }
+
+  /**
+   * Tells whether the transaction was committed by somebody other than the
+   * initiating account holder. The identities are compared as they are written
+   * in the entry.
+   *
+   * @return true if a real account holder is present and differs from the
+   *         initiating account holder
+   */
+  public boolean wasCommittedForAnother() {
+    return realAccountHolder != null && !realAccountHolder.equals(initiatingAccountHolder);
+  }
+
+  /**
+   * Gets the real account holder. Present only when the initiating account
+   * holder is another subscriber.
+   *
+   * @return the realAccountHolder, or null if the entry names none
    */
   public String getRealAccountHolder() {
     return realAccountHolder;
@@ -602,7 +641,21 @@
   }
 
   /**
-   * @return the commitDate
+   * Tells whether the transaction has a commit timestamp, which it gets only when
+   * it is finished processing. Use {@link #getTransactionStatus()} for the
+   * outcome.
+   *
+   * @return true if the commit date is present
+   */
+  public boolean wasCommitted() {
+    return commitDate != null;
+  }
+
+  /**
+   * Gets the commit date.
+   *
+   * @return the commitDate; check {@link #wasCommitted()} first, since it is
+   *         absent until processing has finished
    */
   public DateTime getCommitDate() {
     return DateHelper.fromDate(commitDate);
@@ -657,6 +710,17 @@
   }
 
   /**
+   * Tells whether the instruction of this entry is the main instruction of the
+   * transaction, the one that should be visible to the client, rather than
+   * another leg of it. The identifiers are compared by value.
+   *
+   * @return true if both instruction ids are present and equal
+   */
+  public boolean carriesMainInstruction() {
+    return instructionId != null && instructionId.equals(mainInstructionId);
+  }
+
+  /**
    * Gets the external transaction id.
    *
    * @return the external transation id
@@ -705,7 +769,21 @@
     this.toAccountHolder = toAccountHolder;
   }
 
-  // Only set when a currency conversion took place; otherwise null.
+  /**
+   * Tells whether a currency conversion took place. Only then does the entry hold
+   * an original amount.
+   *
+   * @return true if the original amount is present
+   */
+  public boolean wasCurrencyConverted() {
+    return originalAmount != null;
+  }
+
+  /**
+   * Gets the amount before any rounding was performed.
+   *
+   * @return the originalAmount, or null if no currency conversion took place
+   */
   public MoneyDetails getOriginalAmount() {
     return originalAmount;
   }
@@ -718,6 +796,20 @@
     this.settlementFileName = settlementFileName;
   }
 
+  /**
+   * Tells whether the transaction is related to a settlement process.
+   *
+   * @return true if a settlement file name is present
+   */
+  public boolean hasSettlementFile() {
+    return settlementFileName != null;
+  }
+
+  /**
+   * Gets the name of the settlement file.
+   *
+   * @return the settlementFileName, or null if no settlement is involved
+   */
   public String getSettlementFileName() {
     return settlementFileName;
   }
@@ -750,7 +842,19 @@
   }
 
   /**
-   * @return the bankTransactionType
+   * Tells whether the transfer went over IPTC. Only then does the entry hold a
+   * bank transaction type.
+   *
+   * @return true if the bank transaction type is present
+   */
+  public boolean wentOverIptc() {
+    return bankTransactionType != null;
+  }
+
+  /**
+   * Gets the bank transaction type.
+   *
+   * @return the bankTransactionType, or null if the transfer was not over IPTC
    */
   public TransferType getBankTransactionType() {
     return bankTransactionType;
